The setup code for the two thread pools is harder to read than it should be. Creating the query pool takes a lock and checks for null twice, although the method is already synchronized, and both pools spell out the same thread-creating code, differing only in the thread name. Simplify this so each pool's settings stand out. Pool sizes, keep-alive times, queues, thread names and lazy creation must stay as they are.

initQueryExecutor is declared synchronized, so a thread is already holding the monitor of this when it reaches the first null check on queryExecutor. Inside that check it enters a second synchronized block on ConfigureCenterImpl.getInstance() and tests queryExecutor == null again. Callers obtain this class through getInstance(), so the second monitor is most likely the one already held, and re-entering it does nothing. Even if it were a different object, queryExecutor belongs to this instance and the method's own monitor already guards the creation. The inner lock and inner check can never change the outcome.

The second piece of noise is the ThreadFactory. Both pools pass an anonymous class whose newThread returns new Thread(r, ...) with a fixed string, and the string is the only difference. Five extra lines of boilerplate trail each constructor call, which hides the part that matters: 0, 1 and one second for the query pool, and 2, 5 and five milliseconds for the update pool. I want one small static helper, namedThreadFactory, that takes the name, so each pool becomes a single statement. I keep an anonymous class inside the helper because that is the form used here already, and it asks nothing new of the language level.

I considered making the two init methods look alike by giving the query pool the unsynchronized double-checked form that the comment on the update pool describes. That would keep two checks where one is enough, so I prefer to let the synchronized method do the work. I leave the update pool's locking alone: its inner check is what protects it when two threads pass the outer one, so it is not redundant in the same way. Folding both pools into one creation method with five parameters would also be possible, but the numbers would lose the comment that explains them.

Take two threads, A and B, that both call initQueryExecutor while queryExecutor is null. Today A enters the method, passes both checks and assigns the pool; B waits at the method, then finds the field set at the first check and never gets to the inner block. With the single check, A assigns the pool and B again finds it set, so there is still exactly one pool. For naming, a task run by the query pool sees configure_center_async_query_thread as its thread name today, and gets the same string through the helper. The update pool likewise keeps "configure center update thread", spaces included.

The change touches no signature, and the ThreadFactory import is still needed. A test should pin down the two thread names, since they are what tells the pools apart in a thread dump, and that repeated or concurrent calls to initQueryExecutor leave the same queryExecutor in place. Checking core size, maximum size and keep-alive on both pools would guard against the arguments being mixed up while the statements are rewritten.

@@ -194,17 +194,22 @@
      */
     private synchronized void initQueryExecutor() {
         if (queryExecutor == null) {
-            synchronized (ConfigureCenterImpl.getInstance()) {
-                if (queryExecutor == null) {
-                    queryExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            return new Thread(r, "configure_center_async_query_thread");
-                        }
-                    });
-                }
-            }
-        }
+            queryExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    namedThreadFactory("configure_center_async_query_thread"));
+        }
+    }
+
+    /**
+     * Shared by both pools, whose threads differ only in name; every thread of a pool gets the
+     * same name.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name);
+            }
+        };
     }
 
     /**
@@ -217,12 +222,8 @@
                     // Two core threads always stay alive; with an unbounded LinkedBlockingQueue
                     // the pool never grows past 2, so the max of 5 and the keep-alive have no
                     // effect.
-                    updateExecutor = new ThreadPoolExecutor(2, 5, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            return new Thread(r, "configure center update thread");
-                        }
-                    });
+                    updateExecutor = new ThreadPoolExecutor(2, 5, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                            namedThreadFactory("configure center update thread"));
                 }
             }
         }
